After a verification code is requested, the get-code text is blocked for 60 seconds, but that wait is lost once the phone check leaves the window. Reopening the screen gives a fresh view that allows another request at once, and putting the same view back leaves a grey, unclickable label with a frozen number. The wait should carry on from the real time left, for the same account and code type, whenever the view is shown again or its type changes, and the text should become usable when the time is up. First-time appearance and the 60-second length stay as they are.

The whole countdown lives inside one view instance today. initViews builds a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks, the label is drawn from the countdownSeconds field, and showCodeResult starts the timer, turns off clicking and paints the text grey. Nothing outside that object knows that a code has just gone out.

The trouble starts in onDetachedFromWindow, which cancels the timer. Cancelling is right, because ticks should not touch a label that has left the window. But a cancelled CountDownTimer never calls onFinish, and onFinish is the only place in the timer code that restores the text, the orange colour and clickability. Nothing starts the timer again when the view returns.

Two failures follow. If the same view is attached again, it keeps the grey colour, the last number and its unclickable state with no way out. If the screen is rebuilt instead, the new view starts with countdownSeconds at 60 and an idle timer, so the wait is simply forgotten and a second message can be requested straight away. The first strands the user; the second makes the wait easy to bypass by accident.

Take a result that arrives when SystemClock.elapsedRealtime() is 1000000, and suppose the view leaves the window 25.4 seconds later. With regular ticks the label has gone from "60 s" to "35 s". Under the present code, attaching that view again shows "35 s" for good. With the new code the stored end is 1060000; at 1025400 there are 34600 ms left, which rounds up to "35 s", and the count carries on to the end. If the view only comes back at 1070000, the remaining time is negative and the text is restored immediately.

What I want to remember is therefore the moment the wait ends, not the number on the label. A stored second count would need something to keep decrementing it while no view exists. An end time needs no upkeep: any view can subtract the clock from it and know where it stands. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock.

The end times go into a static map, since they have to outlive the view. Saving them through the view's instance state is an alternative, but that only helps when the system restores the same hierarchy, not when the user closes the screen and opens it anew. Preferences would survive a process restart, yet elapsedRealtime values mean nothing after a reboot, and I see no need to put a one-minute wait on disk. Losing it when the process dies is acceptable.

A static value has to be scoped properly. The class comment says both requests carry the type given to setType, so a wait for one type should not block another. A different user logging in within the same minute should not inherit the previous user's wait either. The key therefore joins the account name and codeType. I read the account name once during initViews, because the view is built for the logged-in user, and later lookups then do not depend on the session object still being there.

The type arrives after construction, so initViews is too early to look up a wait. ReplaceBindPhoneFragment finds the view and then calls setType and setOnVerifyCodeListener on it, probably before the view is attached. Attaching is thus the natural moment to resume, and that caller needs no change. If setType is called while the view is already on screen, it has to look again itself, so that the label reflects the new type. One consequence is that switching to a type with no running wait frees the text, whereas today the old countdown simply continues.

I have to be careful with the ready state. The initial text and colour probably come from the layout, and rewriting them on every attach could alter a screen that has never shown a countdown. The view therefore keeps a flag saying whether it currently displays a wait, and restores the label only when that is set. The flag deliberately stays set through a detach, since that is exactly the situation in which the label needs repair later.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter than 60 seconds. Each start creates a timer for the time left, after cancelling any earlier one. The label is computed from the milliseconds remaining, rounded up, so a first tick slightly below 60000 still reads "60 s", as it does now. This also removes the separate counter, which can drift from the timer and is only reset in onFinish.

I also set the number directly when a countdown starts instead of waiting for the first tick. With, say, 700 ms left, some platform versions may go straight to the finish without ticking, and the text would be blocked with a stale label. Setting it at once gives "1 s" and then the normal restore.

When the timer finishes, it goes through the same refresh as attaching. The stored end has passed by then, because the timer measures its duration from a moment no earlier than the one at which the remaining time was read. The expired entry is dropped and the text becomes orange and clickable again. If another view for the same account and type has meanwhile begun a later wait, the refresh continues with that one instead of releasing the text too soon.

A send result can also arrive after the view is gone. Today that starts a timer on a detached view. I still want to dismiss the loading dialog, show the message and record the wait, but start ticking only if there is a window token. The next attach then picks it up. I use the window token because isAttachedToWindow requires API 19, and the minimum version still has to be checked. The result is filed under the type set at that moment; changing the type between request and answer is unlikely enough that I leave it alone.

A test should pin down the re-attached view above, both with time left and after expiry, and a second instance with the same account and type that shows the remaining seconds and cannot be clicked. It should also show that another account or another type is not blocked, that a result on a detached view takes effect on attach, and that a first attach with no wait leaves text and colour untouched. A controllable clock, such as the one Robolectric offers, would keep those checks quick. All of this state is touched from view callbacks and the send result, which already updates widgets and so belongs on the main thread; a plain HashMap is enough.

@@ -5,7 +5,8 @@
  * showCodeResult, showError and onVerifySuccess take the results of those requests. A code result
  * starts a 60-second countdown on the get-code text, and a successful check is passed to the
  * OnVerifyCodeListener. setType should be called before any click, because both requests carry the
- * stored type.
+ * stored type. The end of a countdown is remembered per account and type for the life of the
+ * process, so a view that is attached again or newly created continues a wait that is still running.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.gamesdk.widget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyPhoneView extends RelativeLayout implements View.OnClickListener {
 
     private EditText phoneEditText;
@@ -55,11 +60,25 @@
      */
     private String customerServiceUrl;
 
-    /**
-     * Label counter for the countdown. onTick displays it and then decrements it, and onFinish
-     * resets it so a later countdown again starts at 60.
-     */
-    private int countdownSeconds=60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of each wait on the SystemClock.elapsedRealtime() clock, stored under getWaitKey. It is
+     * static so that a view created later finds a running wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
+
+    /**
+     * Account this view was created for; it keeps the waits of different accounts apart.
+     */
+    private String accountName;
+
+    /**
+     * True while the get-code text is grey and shows seconds. It stays true when the view is
+     * detached during a wait, so that attaching it again can restore the text.
+     */
+    private boolean showingWait;
 
     public VerifyPhoneView(Context context) {
         this(context, null);
@@ -113,44 +132,100 @@
             }
         }
 
-        // Runs 60000 ms with 1000 ms ticks. The first onTick shows "60 s" and each later tick
-        // shows one less, until onFinish restores the label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Together with the code type this identifies the wait that applies to this view.
+        accountName = TwBaseInfo.gSessionObj.getUname();
+    }
+
+    public void setType(String type) {
+        codeType = type;
+        // Each type has its own wait. Before attachment, onAttachedToWindow does the lookup.
+        if (getWindowToken()!=null) {
+            refreshCountdown();
+        }
+    }
+
+    private String getWaitKey() {
+        return accountName + "|" + codeType;
+    }
+
+    /**
+     * Milliseconds left for the current account and type, or 0 when no wait is running. An expired
+     * entry is removed.
+     */
+    private long getRemainingWait() {
+        Long waitEnd = WAIT_ENDS.get(getWaitKey());
+        if (waitEnd==null) {
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_ENDS.remove(getWaitKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the get-code text in line with the remembered wait. Without a wait the text is only
+     * touched if it still shows one, so the look given by the layout is kept otherwise.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (showingWait) {
+            showingWait = false;
+            getCodeText.setText("获取验证码");
+            getCodeText.setClickable(true);
+            getCodeText.setTextColor(Color.parseColor("#FFA201"));
+        }
+    }
+
+    private void startCountdown(long waitMillis) {
+        showingWait = true;
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(Color.parseColor("#999999"));
+        // Set at once, because a wait shorter than one tick may finish without any onTick.
+        showSeconds(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeText.setText(countdownSeconds + " s");
-                countdownSeconds--;
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original label, the orange colour and clickability, undoing what
-                // showCodeResult changed.
-                countdownSeconds = 60;
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(Color.parseColor("#FFA201"));
+                refreshCountdown();
             }
         };
-    }
-
-    public void setType(String type) {
-        codeType = type;
+        countDownTimer.start();
+    }
+
+    private void showSeconds(long millis) {
+        // Rounded up, so a full wait starts at "60 s".
+        getCodeText.setText((millis + TICK_MILLIS - 1) / TICK_MILLIS + " s");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * Called with the send result. It dismisses the loading dialog, toasts the returned message,
-     * then starts the countdown and greys out the get-code text so it cannot be clicked again
-     * until onFinish.
+     * then remembers the wait and greys out the get-code text so it cannot be clicked again until
+     * the wait is over. A detached view only remembers the wait and shows it once attached.
      */
     public void showCodeResult(BaseDataV2 data) {
         LoadingDialog.dismiss();
         ToastUtils.toastShow( getContext(), data.getErrorMessage());
-        if (countDownTimer!=null) {
-            countDownTimer.start();
-            getCodeText.setClickable(false);
-            getCodeText.setTextColor(Color.parseColor("#999999"));
+        WAIT_ENDS.put(getWaitKey(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (getWindowToken()!=null) {
+            refreshCountdown();
         }
     }
 
@@ -202,13 +277,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a wait begun earlier by this view or by another one for the same account and
+        // type, or restores the text if the wait ran out in the meantime.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops further onTick and onFinish calls from touching the label after the
-        // view leaves the window.
-        if (countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        // view leaves the window. The end of the wait stays remembered in WAIT_ENDS.
+        stopCountdown();
     }
 
     public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
